The colour row lets the user pick a swatch, but nothing in the row ever shows which colour is currently chosen. When the screen opens, every swatch looks the same even if a colour is already saved. After a tap, the only feedback is a short toast, and the row looks unchanged. The row should mark the user's current colour: on opening it should reflect the saved choice, and a tap should move the mark to the tapped swatch straight away. The screen that owns the row should also be able to ask which swatch is chosen, or set one.

Today the adapter paints each swatch with `data[position]` in `onBindViewHolder` and attaches a click listener to `item_view`. The listener does four things. It stores `R.array.rainbow[position]` under "color" in the "Data" preferences, logs it, sends the same value through `Rooms`, and shows a toast. Nothing on the row itself changes. The adapter keeps no record of which position is chosen, so the bind code has no way to draw one swatch differently from the rest. The `pos` field exists but is never written or read in the lines that touch binding or clicks.

The saved preference already holds exactly the information a highlight needs. What is missing is a link from that stored int back to an index in `data`. There is also no place where the choice is remembered between rebinds. Both screens that build this adapter pass `getResources().getIntArray(R.array.rainbow)` as `data`. So the value saved on a tap is the same int that sits at that index of `data`, and looking the saved colour up in `data` gives back the position that was tapped.

I will keep the selection as an adapter position in a new private `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The constructor reads the "Data" preferences. If they contain "color", it searches `data` for that int and stores the index it finds. I check `contains` first and only then call `getInt`, so the default passed to `getInt` never decides anything. A user who has never picked a colour simply has no selection, and an unknown saved value also leaves `NO_POSITION`.

I would rather store a position than the colour int. The bind code compares by position, and the click listener already has `position` at hand. The colour is only needed once, at construction or when the owning screen pushes a colour in, and both cases go through a small `findPosition` helper.

For the visual mark, this class only reaches the views through `BrandLogo` (an `ImageView` with a solid background colour) and `item_view` (a `RelativeLayout`). I do not want to invent a drawable or a resource id. The mark therefore uses view properties that exist on every `View`. Unchosen swatches are drawn at alpha 0.4 and scaled to 0.8 on both axes, and the chosen one is drawn at 1 and 1. `item_view` also gets `setSelected(selected)`, so a state-list background in the item layout, if there is one, reacts without further code. The two factors go into named constants next to the new field.

One edge case shapes the bind logic: when nothing is chosen, dimming every swatch would make the whole row look disabled. So the dimming applies only when `selectedPosition` is not `NO_POSITION` and the bound position differs from it. With no selection, every swatch keeps full alpha and scale, which is exactly how the row looks today.

Because swatches are recycled, the mark has to be applied on every bind, in both directions. Otherwise a dimmed view reused for the chosen position would stay dimmed. `applySelection` always sets alpha, both scales and the selected flag, and `onBindViewHolder` calls it right after setting the background colour.

On a tap, the listener keeps storing, sending and toasting as it does now, in the same order with the same values. After that it moves the selection to `position` through `updateSelection`. That method returns early when the position is already the chosen one, since nothing needs redrawing. If the old and new selections are both real positions, only those two rows change, so `notifyItemChanged` on each is enough. If either side is `NO_POSITION`, every swatch flips between dimmed and plain, and `notifyDataSetChanged` is the honest call.

I considered another option: reading the preference back in `onBindViewHolder` and comparing per swatch. That would hit `SharedPreferences` for every bound row, and it still would not trigger a redraw of the other rows after a tap. Keeping the state in the adapter and notifying explicitly is simpler and costs nothing per bind.

The owning screens may learn the user's colour from somewhere other than the local preferences, or may want to read the choice back. For that I add two public methods. `getSelectedPosition()` returns the current index or `NO_POSITION`, and `setSelectedColor(int)` looks the colour up in `data` and runs the same update path. Neither method writes preferences or sends a request. They only change what the row shows, so they cannot cause a surprise server call. Existing callers only use the two-argument constructor, which keeps its signature and still sets the static `con`.

A mismatch remains in principle. The click path still reads `R.array.rainbow` while the lookup searches `data`. If some future caller passes a `data` array that is not the rainbow array, the highlight after a reopen could land somewhere else than the tap did. I leave the stored value alone, because changing what gets saved or sent to `Utils.ColorUrl` is not part of this task. I note the dependency in the header comment instead, and with both current callers the two arrays are identical.

Consider an example. Say the preferences hold "color" equal to `data[2]`. Under the present lines the row opens with every swatch at full opacity and nothing marks index 2. Under the new lines the constructor sets `selectedPosition` to 2, so swatch 2 is drawn at alpha 1 and scale 1 and the others at 0.4 and 0.8. Now the user taps index 5. Today the row looks identical afterwards. With the change, the preference and the request carry `rainbow[5]` exactly as before, `selectedPosition` becomes 5, and only rows 2 and 5 are rebound.

A second example: a fresh install with no "color" key. Today and afterwards the row opens plain. On the first tap, `updateSelection` goes from `NO_POSITION` to the tapped index, so `notifyDataSetChanged` runs and every other swatch dims. A value saved long ago that is no longer in `data` behaves the same as no key.

Tests should pin down several things. The constructor picks the index whose `data` value equals the saved "color", and stays at `NO_POSITION` when the key is absent or the value is unknown. A tap moves the selection and notifies only the old and new rows when both are real positions. Tapping the already chosen swatch triggers no notification. A bound holder gets alpha 1 and scale 1 when it is chosen or when nothing is chosen, and 0.4 and 0.8 otherwise, including a recycled holder moving between the two states. `setSelectedColor` with an unknown colour clears the selection and sends no request. The file's header comment gains a sentence describing the mark, since it currently describes the row only as painting and saving.

@@ -4,10 +4,15 @@
  * resource at that position in the "Data" preferences and sends it to the server through Rooms.
  * The context lives in a static field set by the constructor, so the latest adapter's context is
  * the one every click and request uses.
+ * The swatch whose colour is currently chosen is marked: it is drawn at full opacity and size
+ * while the others are dimmed and shrunk. The mark starts at the colour already saved in "Data",
+ * found by value in data, and moves to whichever swatch is tapped. Because the saved value comes
+ * from R.array.rainbow, data should be that same array for the mark to survive a reopen.
  */
 package com.jalmeto.mersal.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,11 +42,27 @@
 
     int pos;
 
+    // Alpha and scale given to swatches that are not the current choice while some swatch is
+    // chosen; the chosen one is drawn at full opacity and size.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final float UNSELECTED_SCALE = 0.8f;
+
+    // Adapter position of the chosen swatch, or RecyclerView.NO_POSITION when no colour is saved
+    // yet or the saved colour is not in data.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ScrollRecyclerAdapter(Context con, int[] data) {
 
         // Writes the static field, replacing the context of any earlier instance.
         ScrollRecyclerAdapter.con = con;
         this.data = data;
+
+        // Open with the colour already saved in the "Data" preferences marked, if it is one of
+        // the swatches.
+        SharedPreferences prefs = con.getSharedPreferences("Data", Context.MODE_PRIVATE);
+        if (prefs.contains("color")) {
+            selectedPosition = findPosition(prefs.getInt("color", 0));
+        }
 
     }
 
@@ -58,6 +79,8 @@
     public void onBindViewHolder(final ScrollRecyclerAdapter.ViewHolder holder, final int position) {
         // Each value in data is a colour int used directly as the swatch background.
         holder.BrandLogo.setBackgroundColor(data[position]);
+        // Applied on every bind so a recycled view never keeps the mark of its previous position.
+        applySelection(holder, position);
         holder.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +94,9 @@
                 // as "-65536".
                 Rooms(con.getResources().getIntArray(R.array.rainbow)[position]+"");
                 Toast.makeText(con, "تم إختيار اللون", Toast.LENGTH_SHORT).show();
+
+                // Move the mark to the tapped swatch.
+                updateSelection(position);
             }
         });
 
@@ -79,6 +105,22 @@
     @Override
     public int getItemCount() {
         return data.length;
+    }
+
+    /**
+     * Returns the adapter position of the chosen swatch, or RecyclerView.NO_POSITION when none is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the swatch whose value in data equals color. A colour that is not in data clears the
+     * mark. Only the row's appearance changes; nothing is saved or sent.
+     */
+    public void setSelectedColor(int color) {
+        updateSelection(findPosition(color));
     }
 
     /*
@@ -144,5 +186,47 @@
 
     }
 
+    /*
+    |     Returns the first position in data holding color, or NO_POSITION if there is none
+     */
+    private int findPosition(int color) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /*
+    |     Dims and shrinks the swatch unless it is the chosen one or nothing is chosen at all
+     */
+    private void applySelection(ScrollRecyclerAdapter.ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.item_view.setSelected(selected);
+        holder.BrandLogo.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+        holder.BrandLogo.setScaleX(dimmed ? UNSELECTED_SCALE : 1f);
+        holder.BrandLogo.setScaleY(dimmed ? UNSELECTED_SCALE : 1f);
+    }
+
+    /*
+    |     Moves the mark to position and redraws only the swatches whose look changes
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every swatch switches between dimmed and plain, so all of them are redrawn.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
 
 }
